Associating an organization answers only with a status of success or error. A client that wants to show the organizations it can choose from, above all after an error, has to make a second request. Let a create request ask for them by sending a true "include_existing_orgs". The response should then also carry "existing_orgs" as JSON text, whether the association succeeded or not. If the organizations cannot be obtained, the association's status must still be returned, with "existing_orgs" left out. Requests that do not send the option must get the same response as today, and listing organizations must not change.

Today create puts a single custom property on its result: "status", which is "success" when the association call returns true and "error" when it returns false. The false case is a normal response and not an exception, so the client is expected to read it and carry on. Yet it learns only that the association did not happen. The natural next step is to offer the user another organization, and for that the client has to come back with a separate listing request.

The means to do better are already in this class. fetchAll calls SystemIntegrationUtil.fetchExistingOrgs with the system service of the integration, checks that "status" is "success", and reads the "existing_orgs" array. create has the same kind of Connections.SystemIntegration value at hand, since it passes systemIntegration.getSystemService() to the association call. So the need can be met with one more use of a known call and no new collaborator.

I make this opt-in and not automatic. The lookup is probably a call to the integrated service, so running it for every association would slow down clients that only look at the status, and an unexpected property could surprise them. The request body is the obvious place for the switch, because create already reads "org_id" from resourceObject. A missing key gives null there, as the present comment about "org_id" says, so an absent option simply means no.

The option's value may arrive as a JSON boolean or as a string, depending on how the client builds its body. I take it as an Object and run Boolean.parseBoolean over String.valueOf of it, so Boolean true, "true" and "TRUE" all turn it on, while null, false and any other text leave it off. A cast to Boolean would fail on the string form. I read the option before the association call, so the request is fully interpreted before anything is changed on the other side.

The important design point is what happens when the lookup fails. By then the association has already been attempted and its outcome is known. If an exception from the lookup reached the handlers in create, a successful association would be reported to the client as a failure, and a retry would follow for something that is already done. A ResourceException would be just as misleading, because its error response would be forwarded as though the association had caused it. The lookup therefore gets its own small method that catches its exceptions, logs them as a warning and leaves the status alone. The header comment says that all other failures are rethrown as GENERAL_ERROR, so it needs to state this exception.

For a lookup that answers without success, or with success but no array, I leave "existing_orgs" out and log a warning. Sending an empty array would be wrong, since it would tell the client that there are no organizations when in truth we do not know. With this rule the client can tell the two apart: "[]" means that the service has none, and an absent property means that the list could not be had. The property goes out as JSON text because "status" is already handed to addCustomProperty as a string, and a string is the one value type this code shows to be accepted.

Take a request with "org_id" of "101" and "include_existing_orgs" of true, where the association returns false and the lookup returns status "success" with an array holding one object, {"id":"202"}. Under the present lines the option is ignored and the result holds only "status" as "error". Under the new lines "status" is still "error", and "existing_orgs" is the text [{"id":"202"}]. If the same lookup throws, the result holds just "status" as "error", exactly what the client receives now. Without the option, no lookup is made at all.

Both methods now need the same success test and the same key names, so I put the names in constants and the test in a small isSuccess method. fetchAll uses these too. Its behaviour stays as it is: optString gives an empty string for a missing status, which does not equal "success", and that still leads to the else branch. I do not fold the whole of fetchAll into the new method, because the two treat trouble differently. fetchAll returns the raw response when the status is not success, and a success without an array still fails at existingOrgs.length(). Making it lenient would change what listing clients get.

The lookup runs after the association, not before. That way the list reflects whatever state the association leaves behind, and an association that throws never pays for a lookup. In that case control goes straight to the existing handlers, so the client gets the error and no list, even with the option set.

Tests should pin down that a request without the option yields only "status" and never calls fetchExistingOrgs. With the option, they should cover both association outcomes, the boolean and string forms of the value, an empty array coming back as "[]", and a lookup that throws, reports another status or lacks the array, each leaving "status" intact and "existing_orgs" absent. One case for fetchAll with a non-success response is worth having as well, to hold the shared check to its present meaning.

@@ -4,7 +4,9 @@
  * returns one resource per entry of "existing_orgs" when the fetch reports success. Otherwise it
  * returns the raw response as the single element, or an empty list when the identifier is empty. A
  * ResourceException from create forwards its error response; all other failures are logged and
- * rethrown as GENERAL_ERROR.
+ * rethrown as GENERAL_ERROR, except for the optional lookup described next. When the request sends
+ * a true "include_existing_orgs", create also reports "existing_orgs" as JSON text. A failure of
+ * that lookup is only logged, and the property is left out.
  */
 package com.zoho.creator.framework.handlers.orgs.systemintegration;
 
@@ -31,6 +33,12 @@
 public class OrganizationResource extends ICRESTResourceHandler {
 	private static final Logger LOGGER = Logger.getLogger(OrganizationResource.class.getName());
 
+	private static final String STATUS = "status";
+	private static final String SUCCESS = "success";
+	private static final String EXISTING_ORGS = "existing_orgs";
+	// Optional request field of create; a boolean or its text form.
+	private static final String INCLUDE_EXISTING_ORGS = "include_existing_orgs";
+
 	@Override
 	public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException {
 		WriteResourceObject result = new WriteResourceObject(uri);
@@ -39,11 +47,18 @@
 			Connections.SystemIntegration systemIntegration = Connections.SystemIntegration.fromIdentifier(systemServiceIdentifier);
 			// A missing "org_id" passes null through to the association call.
 			String orgIdToBeAssociated = (String) resourceObject.get("org_id");
+			// Read before the association, so that the request is fully interpreted by then. A
+			// missing field counts as false.
+			Object includeOption = resourceObject.get(INCLUDE_EXISTING_ORGS);
+			boolean includeExistingOrgs = Boolean.parseBoolean(String.valueOf(includeOption));
 			boolean isAssociated = SystemIntegrationUtil
 					.associateExistingOrg(systemIntegration.getSystemService(), orgIdToBeAssociated, null);
 			// A false association result is still a normal response, with status "error", not an
 			// exception.
-			result.addCustomProperty("status", isAssociated ? "success" : "error");
+			result.addCustomProperty(STATUS, isAssociated ? SUCCESS : "error");
+			if (includeExistingOrgs) {
+				addExistingOrgs(result, systemIntegration);
+			}
 			return result;
 		} catch (ResourceException resourceException) {
 			// Forwards the utility's error response as the client-visible message.
@@ -57,6 +72,29 @@
 		}
 	}
 
+	/*
+	 * Adds the existing orgs to the result of create. The association has already been attempted
+	 * here, so a failed lookup must not replace its status: it is logged and the property is left
+	 * out. An empty array is reported as such.
+	 */
+	private static void addExistingOrgs(WriteResourceObject result, Connections.SystemIntegration systemIntegration) {
+		try {
+			JSONObject respObj = SystemIntegrationUtil.fetchExistingOrgs(systemIntegration.getSystemService());
+			JSONArray existingOrgs = isSuccess(respObj) ? respObj.optJSONArray(EXISTING_ORGS) : null;
+			if (existingOrgs != null) {
+				result.addCustomProperty(EXISTING_ORGS, existingOrgs.toString());
+			} else {
+				LOGGER.log(Level.WARNING, "No existing orgs in the response after associating org");
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Error in fetching existing orgs after associating org", e);
+		}
+	}
+
+	private static boolean isSuccess(JSONObject respObj) {
+		return respObj.optString(STATUS).equals(SUCCESS);
+	}
+
 	@Override
 	public List<ResourceObject> fetchAll(ICRESTUri uri) throws ICRESTException {
 		List<ResourceObject> resourceObjects = new ArrayList<>();
@@ -68,8 +106,8 @@
 				JSONObject respObj = SystemIntegrationUtil.fetchExistingOrgs(systemIntegration.getSystemService());
 				// Only the literal "success" counts; a missing status gives "" and takes the else
 				// branch.
-				if (respObj.optString("status").equals("success")) {
-					JSONArray existingOrgs = respObj.optJSONArray("existing_orgs");
+				if (isSuccess(respObj)) {
+					JSONArray existingOrgs = respObj.optJSONArray(EXISTING_ORGS);
 					for (int i = 0; i < existingOrgs.length(); i++) {
 						// optJSONObject yields null for entries that are not objects, and those
 						// are wrapped all the same.
